A plugin's addons can only be reached through five separate getters. Code that knows a module only by its name has to map names to getters by hand, and there is one such hand-written mapping for "analytics" already. There is also no way to ask which addons a plugin has, or in what order they are initialized, without repeating the list of modules. The plugin base should offer three things: lookup of an addon by module name in any letter case, optionally checked against an expected type; a test for whether a module is present; and the present addons in init order. Existing getters and init behaviour must stay exactly as they are.

Today the base class holds one protected field per module: `sdkSystem`, `adTracking`, `analytics`, `advert` and `servedUser`. Each has a getter that simply returns the field. `initAddons` fills the fields by reflection and then walks a literal array of the same five fields in a fixed order. It skips the nulls and calls `init(this)` on the rest. The five module names appear as string literals in the `createAddon` calls. The same five fields appear again in that array and again in the getters. Nothing in the class relates a module name to its addon after creation.

That gap already shows in the program. The bus plugin's helper turns the string "analytics" into `plugin.getAnalytics()` with its own conditional. Every new caller that receives a module name would have to grow a similar chain. The toutiao plugin reaches into `getAdvert()` and casts the result to its concrete advert class by hand after a null check. A lookup that takes the expected type and gives null when the addon is missing or of another type would serve that pattern too. The order used for init lives only inside the loop in `initAddons`, so nothing else can reuse it.

I want one ordered list of module names in the class, held as an unmodifiable list, and a lookup keyed by those names. The names are the same strings that `createAddon` already receives: "SDKSystem", "AdTracking", "Analytics", "Advert", "ServedUser". Their order matches both the creation order and the init order, with SDKSystem first. That order matters, because the other addons' `init` calls `getSDKName()`, which goes through the SDKSystem addon.

The lookup compares names in any letter case. The bus helper passes "analytics" in lower case, while `createAddon` uses "Analytics". Both spellings plainly mean the same module, so `module.toLowerCase(Locale.ROOT)` is switched against lower-case constants. `Locale.ROOT` keeps the result independent of the device locale. A Turkish default locale would otherwise turn the capital I of a name into a dotless ı and break a match such as "ADTRACKING". A null name, an unknown name, and a module without an addon all give null. Before `initAddons` has run, every module gives null because the fields are still unset.

I considered building a map from name to addon inside `initAddons` and reading from that. The gleesdk plugin overrides `initAddons`, and it probably does not call `super.initAddons()` and may assign the fields itself. A map filled only in the base method would then be empty or stale for that plugin. Reading the protected fields directly avoids this. Whatever a subclass puts into the fields, by whatever route, is what the lookup returns.

I also chose the fields over the public getters. `initAddons` has always initialized exactly what is in the fields. If `getAddons()` is going to drive that loop, it has to see the same objects, even for a subclass that overrides a getter. In this class the getters are plain field returns, so for every plugin that leaves them alone, `getAddon(name)` and the matching getter agree.

For the typed form, `getAddon(module, type)` uses `type.isInstance` and `type.cast`. A missing addon and an addon of another class both give null instead of a ClassCastException. That fits the existing callers, which already treat a missing addon as a normal case. `hasAddon` is a thin test on top of the untyped lookup. `getModuleNames()` is static and exposes the name list, so a caller can enumerate every module whether or not this plugin has an addon for it.

`getAddons()` walks the module list, keeps the non-null addons, and returns an unmodifiable snapshot. Because it reads the fields in the same order the literal array did, `initAddons` can loop over it and call `init(this)` on each element. The explicit null check disappears, since the list never contains null. The old array was also a snapshot taken when the loop started. So if one addon's `init` changes a field of the plugin, the set of objects initialized is the same as before.

Here is a bus plugin whose package holds MySDKSystem, MyAnalytics and no others. Currently, after `init`, the loop's array is [sdkSystem, null, analytics, null, null]. `init` runs on the SDKSystem addon and then on the Analytics addon. With the new lines, `getAddons()` gives [sdkSystem, analytics], and the same two `init` calls happen in the same order. `getAddon("analytics")` and `getAddon("Analytics")` both return the Analytics addon. `getAddon("Advert")` and `getAddon("ads")` return null, and `hasAddon("advert")` is false.

Another case is a toutiao plugin with an advert addon. `getAddon("advert", AdvertBase.class)` returns that addon. `getAddon("advert", SDKSystemBase.class)` returns null rather than throwing. Called before `initAddons`, both return null.

The creation lines in `initAddons` keep their explicit `createAddon` calls, each assigning a typed field. Folding them into a loop over the name list would need a cast per field through some setter. That adds code without changing behaviour, and it would move the point where a wrongly typed addon class fails. I leave creation as it is. The constant's comment states that it lists the modules in creation and init order, so anyone adding a module knows to update the list, the switch and the creation line together.

Several comments need updating. The file header describes only the getters, and the class Javadoc describes only the addon classes, so both gain a sentence about lookup by name. The comment above the init loop spoke of skipping null addons in a fixed order. It now says that absent addons are left out of `getAddons` and that the order is that of the module list, SDKSystem first. The `initAddons` Javadoc about creating everything before any `init` remains true.

The new imports are ArrayList, Arrays, Collections, List and Locale from java.util. String switches and the diamond operator need nothing beyond Java 7, which Android supports. Every return in the switch assigns one of the five field types to ISDKAddon. The existing array literal already does that, so each of those types is an ISDKAddon.

A test should pin down several things. The lookup must match names in any letter case and give null for null, for unknown names and before init. The typed lookup must give null for a mismatched type. `getAddons()` must keep module order and leave out absent modules, and its result must reject modification. `initAddons` must still call `init` once per present addon, with SDKSystem first. For the override case, a subclass that assigns a field itself without calling `super.initAddons()` should still see that field through `getAddon`.

@@ -2,8 +2,9 @@
  * Base of each plugin's main class. init runs initAddons, which builds each module's addon by
  * reflection from a class next to the subclass's package, then calls init(this) on each addon that
  * exists. After that, init calls onApplicationCreated with the application. The getters return the
- * addon fields, which stay null for any module that has no class. The activity lifecycle methods
- * are empty for subclasses to override.
+ * addon fields, which stay null for any module that has no class. getAddon looks an addon up by its
+ * module name in any letter case, and getAddons lists the present addons in init order. The
+ * activity lifecycle methods are empty for subclasses to override.
  */
 package com.dravitia.sdk.isdkplugin.channelplugin;
 
@@ -19,9 +20,16 @@
 import com.dravitia.sdk.isdkplugin.serveduser.ServedUserBase;
 import com.dravitia.sdklibs.utils.PluginHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Base of each plugin's main class MyChannelPlugin. Its addons are the classes
- * <plugin package>.addons.My<Module> that exist; a module without one stays null.
+ * <plugin package>.addons.My<Module> that exist; a module without one stays null. The modules, in
+ * init order, are those named in MODULES, and each addon can be looked up by that name.
  */
 public abstract class ChannelPlugin implements Application.ActivityLifecycleCallbacks {
     protected SDKSystemBase sdkSystem;
@@ -30,6 +38,13 @@
     protected AdvertBase advert;
     protected ServedUserBase servedUser;
 
+    /**
+     * Module names in the order their addons are created and initialized. getAddon accepts each
+     * of them in any letter case.
+     */
+    private static final List<String> MODULES = Collections.unmodifiableList(Arrays.asList(
+            "SDKSystem", "AdTracking", "Analytics", "Advert", "ServedUser"));
+
     public SDKSystemBase getSDKSystem() {
         return sdkSystem;
     }
@@ -48,6 +63,65 @@
 
     public ServedUserBase getServedUser() {
         return servedUser;
+    }
+
+    /**
+     * Names of all modules, in init order, whether or not this plugin has an addon for them.
+     */
+    public static List<String> getModuleNames() {
+        return MODULES;
+    }
+
+    /**
+     * Returns the addon of the given module, matched in any letter case, so "analytics" and
+     * "Analytics" give the same addon. Returns null for a module this plugin has no addon for, for
+     * an unknown name and for null. Before initAddons every module gives null.
+     */
+    public ISDKAddon getAddon(String module) {
+        if (module == null) {
+            return null;
+        }
+        switch (module.toLowerCase(Locale.ROOT)) {
+            case "sdksystem":
+                return sdkSystem;
+            case "adtracking":
+                return adTracking;
+            case "analytics":
+                return analytics;
+            case "advert":
+                return advert;
+            case "serveduser":
+                return servedUser;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the addon of the given module if it is an instance of type, otherwise null.
+     */
+    public <T extends ISDKAddon> T getAddon(String module, Class<T> type) {
+        ISDKAddon addon = getAddon(module);
+        return type.isInstance(addon) ? type.cast(addon) : null;
+    }
+
+    public boolean hasAddon(String module) {
+        return getAddon(module) != null;
+    }
+
+    /**
+     * The addons this plugin has, in init order with SDKSystem first. Modules without an addon are
+     * left out. The list is a snapshot that later changes to the fields do not affect.
+     */
+    public List<ISDKAddon> getAddons() {
+        List<ISDKAddon> addons = new ArrayList<>();
+        for (String module : MODULES) {
+            ISDKAddon addon = getAddon(module);
+            if (addon != null) {
+                addons.add(addon);
+            }
+        }
+        return Collections.unmodifiableList(addons);
     }
 
     /**
@@ -77,12 +151,10 @@
         analytics = createAddon("Analytics");
         advert = createAddon("Advert");
         servedUser = createAddon("ServedUser");
-        // Addons whose class was not found are null and are skipped. The order is fixed, with
-        // SDKSystem first.
-        for (ISDKAddon addon : new ISDKAddon[]{sdkSystem, adTracking, analytics, advert, servedUser}) {
-            if (addon != null) {
-                addon.init(this);
-            }
+        // Addons whose class was not found are null and are left out of getAddons, whose order is
+        // that of MODULES, with SDKSystem first.
+        for (ISDKAddon addon : getAddons()) {
+            addon.init(this);
         }
     }
 
